Code that evaluates or builds OVAL states generically knows gconf_state entities only by their XML element names, such as is_writable or mod_time. This class offers just one typed getter, setter and isSet method per Java field, so every such caller needs its own eight-way branch and its own copy of the underscore names. Those copies can drift from the names the binding actually writes. gconf_state should let callers read, test, set and clear each entity by its XML name. A name that does not exist, or an entity of the wrong type, should fail clearly.

Today the class binds eight optional entities as protected fields: key, source, type, isWritable, modUser, modTime, isDefault and value. Each has a getter, a setter and an isSet method that only checks for null. Four fields carry an @XmlElement annotation with a literal name ("is_writable", "mod_user", "mod_time", "is_default"). The other four use the field name as the element name. So the only place that ties the OVAL names to the Java fields is a set of string literals inside annotations, and no code can reach them.

This becomes a problem once you write anything that works over entities rather than over this one class. Examples are comparing a state against a collected item entity by entity, or filling a state from a list of (name, entity) pairs. The caller gets "mod_time" from the OVAL side and has to map it to getModTime() by hand. It also has to re-type "mod_time" to do that, and nothing checks that its copy matches the annotation. The mapping belongs with the binding, so I want it in this class.

First I introduce public static final String constants for the eight XML names, plus an unmodifiable list of them in the order they are written. The annotations on isWritable, modUser, modTime and isDefault then refer to those constants instead of repeating the literals. The annotation value is still a compile-time constant with the same text, so the marshalled names do not change. But the name the binding uses and the name the lookup uses now come from one definition. Static fields are not bound under XmlAccessType.FIELD, so the constants and the list do not turn into XML content. The propOrder entry stays as it is, because it lists Java field names, not element names.

On top of that I add getEntity(String), isSetEntity(String), setEntity(String, Object) and getSetEntityNames(). getEntity switches on the XML name and returns the matching field. It returns null when that entity is not set, which matches what the typed getters return. isSetEntity is just a null test on getEntity, so it agrees with the existing isSet methods by construction. getSetEntityNames walks the ordered list and keeps the names whose entity is set, so the result follows document order.

setEntity needs more care, because the eight fields have five different types. I route each case through the existing typed setter, so any later behaviour in setKey and the others also applies to the generic path. Before that I check the argument against the field's class. A wrong type should fail with an IllegalArgumentException that names the entity and both types, rather than a bare ClassCastException from an unchecked cast. A private helper does the check and the cast once. Passing null is allowed and clears the entity, the same as calling the typed setter with null. That covers "clear" without a separate unset method.

I thought about returning a common entity supertype instead of Object from getEntity. The five entity classes probably share a base type in the core package. But the class does not depend on one today, and I would rather not build on a hierarchy I have not confirmed. Object is honest: callers that need the concrete type already know it from the name, or can check it.

I also considered a Map field keyed by name in place of the eight fields. That would break the typed accessors, the JAXB field binding and the propOrder. The switch keeps the fields as the single source of data, and the lookup is only a view over them.

For unknown names I throw IllegalArgumentException with the message "Unknown gconf_state entity: " followed by the name. Returning null would make a typo like "modTime" indistinguishable from an entity that is simply unset, and that is exactly the mistake this feature is meant to catch. A null name goes through the same error, and it is checked before the switch, since switching on a null String would throw a NullPointerException instead.

Here is one example. A state has key and is_writable set and nothing else. Today a generic caller has no way to ask which entities are present short of calling all eight isSet methods and building its own names. With the new lines, getSetEntityNames() returns the list "key", "is_writable", getEntity("mod_time") returns null, and isSetEntity("is_writable") returns true. getEntity("modTime") throws IllegalArgumentException with "Unknown gconf_state entity: modTime", because the Java field name is not the XML name.

Here is a second example. setEntity("mod_time", x), where x is an EntityStateBoolType, throws "The mod_time entity must be of type EntityStateIntType, not EntityStateBoolType", and modTime keeps its previous value. setEntity("mod_time", null) sets modTime to null, and isSetModTime() then returns false, just as after setModTime(null).

Nothing existing changes for current callers. The typed accessors keep their names and behaviour. The ObjectFactory method that wraps a GconfState in a JAXBElement is untouched and sees the same class. The marshalled element names are the same strings as before. The new imports are all from java.util. The header comment at the top of the file describes the class's contract, so I extend it to mention lookup by XML name. Its existing sentences stay true.

One edge case is the constant names. I prefix them with ENTITY_ so they do not read like the fields (TYPE next to type, VALUE next to value). The prefix also makes a clash with anything StateType might declare less likely, which still has to be checked when this is compiled against the core package.

A test should pin down several things. First, that marshalling a state with all eight entities set still yields the element names is_writable, mod_user, mod_time and is_default, and that ENTITY_NAMES matches the order in the output. Second, that for each name, getEntity returns exactly the object passed to the typed setter. Third, that setEntity with each name lands in the right typed getter. Fourth, that a mismatched type and an unknown or null name both raise IllegalArgumentException without modifying the state. Fifth, that getSetEntityNames on an empty state is empty and on a full one equals ENTITY_NAMES.

@@ -3,9 +3,16 @@
  * order with underscore XML names where they differ from the Java fields. The entity types differ
  * by field, string, boolean, integer, a GConf-specific type and an any-simple type, so each
  * comparison uses its own type. All fields are null until set, null fields are omitted, and the
- * isSet methods test only for null.
+ * isSet methods test only for null. Each entity can also be read, tested, set or cleared by its
+ * XML element name, so code that walks states generically can reach these fields without its own
+ * copy of the names or a branch per accessor.
  */
 package scap.oval.definitions.unix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,22 +34,140 @@
 		"value" })
 public class GconfState extends StateType {
 
+	/** XML element name of the key entity. */
+	public static final String ENTITY_KEY = "key";
+	/** XML element name of the source entity. */
+	public static final String ENTITY_SOURCE = "source";
+	/** XML element name of the type entity. */
+	public static final String ENTITY_TYPE = "type";
+	/** XML element name of the is_writable entity. */
+	public static final String ENTITY_IS_WRITABLE = "is_writable";
+	/** XML element name of the mod_user entity. */
+	public static final String ENTITY_MOD_USER = "mod_user";
+	/** XML element name of the mod_time entity. */
+	public static final String ENTITY_MOD_TIME = "mod_time";
+	/** XML element name of the is_default entity. */
+	public static final String ENTITY_IS_DEFAULT = "is_default";
+	/** XML element name of the value entity. */
+	public static final String ENTITY_VALUE = "value";
+
+	/**
+	 * The XML element names of all entities, in the order they are written.
+	 */
+	public static final List<String> ENTITY_NAMES = Collections.unmodifiableList(Arrays.asList(ENTITY_KEY,
+			ENTITY_SOURCE, ENTITY_TYPE, ENTITY_IS_WRITABLE, ENTITY_MOD_USER, ENTITY_MOD_TIME, ENTITY_IS_DEFAULT,
+			ENTITY_VALUE));
+
 	protected EntityStateStringType key;
 	protected EntityStateStringType source;
 	// Uses the unix-specific EntityStateGconfTypeType, so any allowed values are defined there
 	// rather than here.
 	protected EntityStateGconfTypeType type;
-	@XmlElement(name = "is_writable")
+	@XmlElement(name = ENTITY_IS_WRITABLE)
 	protected EntityStateBoolType isWritable;
-	@XmlElement(name = "mod_user")
+	@XmlElement(name = ENTITY_MOD_USER)
 	protected EntityStateStringType modUser;
 	// An integer entity, unlike the string entity used for mod_user.
-	@XmlElement(name = "mod_time")
+	@XmlElement(name = ENTITY_MOD_TIME)
 	protected EntityStateIntType modTime;
-	@XmlElement(name = "is_default")
+	@XmlElement(name = ENTITY_IS_DEFAULT)
 	protected EntityStateBoolType isDefault;
 	// An any-simple entity, so the value is not tied to one datatype in this class.
 	protected EntityStateAnySimpleType value;
+
+	/**
+	 * Returns the entity bound to the given XML element name, or null if that entity is not set.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #ENTITY_NAMES}
+	 */
+	public Object getEntity(String name) {
+		if (name == null) {
+			throw unknownEntity(name);
+		}
+		switch (name) {
+		case ENTITY_KEY:
+			return key;
+		case ENTITY_SOURCE:
+			return source;
+		case ENTITY_TYPE:
+			return type;
+		case ENTITY_IS_WRITABLE:
+			return isWritable;
+		case ENTITY_MOD_USER:
+			return modUser;
+		case ENTITY_MOD_TIME:
+			return modTime;
+		case ENTITY_IS_DEFAULT:
+			return isDefault;
+		case ENTITY_VALUE:
+			return value;
+		default:
+			throw unknownEntity(name);
+		}
+	}
+
+	/**
+	 * Tells whether the entity bound to the given XML element name is set.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #ENTITY_NAMES}
+	 */
+	public boolean isSetEntity(String name) {
+		return (getEntity(name) != null);
+	}
+
+	/**
+	 * Sets the entity bound to the given XML element name through its typed setter. A null entity
+	 * clears it.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #ENTITY_NAMES} or the entity
+	 *             is not of the type that name requires
+	 */
+	public void setEntity(String name, Object entity) {
+		if (name == null) {
+			throw unknownEntity(name);
+		}
+		switch (name) {
+		case ENTITY_KEY:
+			setKey(castEntity(name, entity, EntityStateStringType.class));
+			break;
+		case ENTITY_SOURCE:
+			setSource(castEntity(name, entity, EntityStateStringType.class));
+			break;
+		case ENTITY_TYPE:
+			setType(castEntity(name, entity, EntityStateGconfTypeType.class));
+			break;
+		case ENTITY_IS_WRITABLE:
+			setIsWritable(castEntity(name, entity, EntityStateBoolType.class));
+			break;
+		case ENTITY_MOD_USER:
+			setModUser(castEntity(name, entity, EntityStateStringType.class));
+			break;
+		case ENTITY_MOD_TIME:
+			setModTime(castEntity(name, entity, EntityStateIntType.class));
+			break;
+		case ENTITY_IS_DEFAULT:
+			setIsDefault(castEntity(name, entity, EntityStateBoolType.class));
+			break;
+		case ENTITY_VALUE:
+			setValue(castEntity(name, entity, EntityStateAnySimpleType.class));
+			break;
+		default:
+			throw unknownEntity(name);
+		}
+	}
+
+	/**
+	 * Returns the XML element names of the entities that are set, in the order they are written.
+	 */
+	public List<String> getSetEntityNames() {
+		List<String> names = new ArrayList<>();
+		for (String name : ENTITY_NAMES) {
+			if (isSetEntity(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 
 	public EntityStateStringType getKey() {
 		return key;
@@ -141,4 +266,16 @@
 	public boolean isSetValue() {
 		return (this.value != null);
 	}
+
+	private static IllegalArgumentException unknownEntity(String name) {
+		return new IllegalArgumentException("Unknown gconf_state entity: " + name);
+	}
+
+	private static <T> T castEntity(String name, Object entity, Class<T> entityClass) {
+		if (entity != null && !entityClass.isInstance(entity)) {
+			throw new IllegalArgumentException("The " + name + " entity must be of type "
+					+ entityClass.getSimpleName() + ", not " + entity.getClass().getSimpleName());
+		}
+		return entityClass.cast(entity);
+	}
 }
